A line whose value is a run of numbers, such as a bounding box or a single metric, is only available from this parser as one piece of text. Whoever needs the figures has to split and convert that text again, and each place that does so can disagree about what counts as a number. Let the parser also hand out the numbers of the current line's value, in order, when the whole value consists of plain decimal numbers, and nothing otherwise. The key, text value and kind stored in the record must stay as they are today.

When accept receives a LineToken, it puts the token's text into the record with setValue and marks it with kind 0, which the comment there explains as a value stored as text. That is all the parser does with the value. A line carrying a font name and a line carrying four box coordinates come out in exactly the same shape, and nothing on the parser tells them apart.

That is fine for names and notices, but it is awkward for metrics. Anyone who wants the coordinates has to take the string, split it, convert the pieces and decide what to do with a piece that is not a number. The parser is the one place that knows when a value has just been read and when a new line begins, so it is the natural place to do this once.

The class already has a Stack2 of Double called operands, created afresh in reset next to the record, and pushing the figures there is the first idea that comes to mind. I decide against it. That stack belongs to the OperandStack contract, and other code probably reads it with its own expectations about what is on it. Filling it from plain values could change results elsewhere, whereas a separate field with its own getter cannot be noticed by anyone who does not ask for it.

The other tempting route is to store the numbers in the record itself and give them a different kind. That would break the promise that the record stays the same: code that reads a value with kind 0 expects text, and I would have to invent a kind number whose meaning has to be agreed with every reader of EntryRecord. So the record keeps receiving the same text and the same 0, and the numbers sit beside it on the parser.

The rule for what counts is all or nothing. If every word of the value is a plain decimal number, the getter returns all of them in order; if even one word is something else, it returns an empty array. Handing out the numeric part of a mixed value would look helpful but mislead, because a caller could not tell a real list of figures from a name that happens to end in a size. An empty value also gives an empty array, and a caller who has to distinguish that from plain text still has the text in the record.

Take the value "-168 -218 1000 898". Today accept stores that string with kind 0 and the figures are not available in any other form. With the new lines the record gets the same string and the same kind, and getValueNumbers returns -168.0, -218.0, 1000.0 and 898.0. For "Times 12" the record again holds the full string, while the getter returns an array of length zero, because the first word fails the check and the 12 is never reported on its own.

Double.parseDouble cannot decide by itself what a number is. It accepts "NaN", "Infinity", hexadecimal floating point, and a trailing type letter, so "1d" or "12f" would come back as 1.0 and 12.0. In a font file such words are far more likely to be names or codes. I therefore check the shape of the word first: an optional sign, ASCII digits with at most one point and at least one digit in total, and an optional exponent that must have digits of its own. Only a word that passes goes to parseDouble, which understands every form the check lets through, including ".5", "5." and "+5". This also means no NumberFormatException can escape from accept, which matters because a line of ordinary text must never stop the parse.

One well-formed case still needs care. A word like "1e999" has the right shape but overflows to infinity when converted. An infinite coordinate is useless and would spoil any arithmetic done with it, so a value containing such a word is treated like text. Values too small to represent simply become zero, which is harmless and needs no special treatment.

Splitting uses StringTokenizer with its default separators, which are space, tab, newline, carriage return and form feed. That way it does not matter whether the token's text carries leading blanks or a leftover line break. I also let a null text yield an empty array. The present code passes whatever getText returns straight to the record, and the new step should not be the one that turns a missing text into an exception.

Lifetime is the other thing to get right. The comment in reset says a new record is created for every line so that nothing from the previous line leaks in, and the numbers need the same treatment: reset puts the field back to an empty array together with the new record. Without that, a line that has a key but no value would still report the figures of the line before it. Within one line, each LineToken that reaches accept sets the value again, and the numbers are recomputed from the same text at the same moment, so they always describe the text last stored by accept.

The field starts out as an empty array, so the getter is safe to call even before the first reset. The getter returns a copy, because the caller receives a mutable array and sorting or scaling it should not alter what the next caller sees. A record installed from outside through setRecord does not touch the numbers; they describe what the parser read, and the comment on the getter says so. The comment at the top of the source gets a sentence about the numbers as well, since it describes what a line yields.

A test should pin the two example values above together with the unchanged text. It should cover "-.5 +5 5. 1E3" as four numbers, and "1d", "NaN", "0x10", "1e", "." and "1e999" as none. It should also read a numeric line, call reset, and check that the getter is empty again, and it should change a returned array and confirm that a second call is unaffected. What still has to be checked is whether the parent parser collects its results before it resets this one for the next line; it probably does, because the record is replaced at the same point.

@@ -3,7 +3,9 @@
  * and a LineToken takes the rest of the line as the value with kind 0. Line breaks are listed as
  * end markers, but matchEnd reports an end at any offset with an empty marker. reset creates a new
  * record and stack and re-enables the WordToken, because WordToken disables itself once it
- * finishes, so each line yields a single key.
+ * finishes, so each line yields a single key. When the whole value consists of plain decimal
+ * numbers, those numbers are kept next to the record as well; the record itself always holds the
+ * text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -11,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Stack2;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+
+import java.util.StringTokenizer;
 
 /**
  * Parses a single line into a key word and its text value.
@@ -19,6 +23,8 @@
 {
     private EntryRecord record;
     private Stack2<Double> operands;
+    // The numbers of the current line's value, empty when the value is ordinary text.
+    private double[] valueNumbers = new double[0];
 
     public EventNameSet(FontStream stream, BaseParser parent) {
         super(stream, parent);
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Gets the numbers of the value read from the current line, in the order they are written.
+     * They describe the line that was read, not a record passed to setRecord.
+     *
+     * @return A copy of the numbers, or an empty array if any word of the value is not a plain
+     * decimal number.
+     */
+    public double[] getValueNumbers() {
+        return this.valueNumbers.clone();
+    }
+
+    /**
      * Gets the local operands.
      */
     @Override
@@ -79,6 +96,7 @@
         // A new record is created for every line, so the previous line's key and value are never
         // mixed into it.
         this.record = new EntryRecord();
+        this.valueNumbers = new double[0];
         this.operands = new Stack2<Double>();
         ((WordToken) super.getChildren()[0]).setEnabled(true);
         super.reset();
@@ -121,9 +139,73 @@
         } else if ((tmp = TypeConverter.cast(obj, LineToken.class)) != null) {
             LineToken token = (LineToken) tmp;
             // Kind 0 marks a value stored as text.
-            this.record.setValue((Object) token.getText());
+            String text = token.getText();
+            this.record.setValue((Object) text);
             this.record.setKind(0);
+            this.valueNumbers = readValueNumbers(text);
         }
         super.accept(obj);
     }
+
+    /**
+     * Reads a value as a list of numbers.
+     *
+     * @return All numbers, or an empty array if any word is not a plain, finite number.
+     */
+    private static double[] readValueNumbers(String text) {
+        if (text == null) {
+            return new double[0];
+        }
+        StringTokenizer words = new StringTokenizer(text);
+        double[] numbers = new double[words.countTokens()];
+        for (int i = 0; i < numbers.length; i++) {
+            String word = words.nextToken();
+            if (!isPlainNumber(word)) {
+                return new double[0];
+            }
+            numbers[i] = Double.parseDouble(word);
+            if (Double.isInfinite(numbers[i])) {
+                return new double[0];
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks for a decimal number. Double.parseDouble alone is too lenient, since it also takes
+     * words such as "NaN" or "1d".
+     */
+    private static boolean isPlainNumber(String word) {
+        int start = skipPlainSign(word, 0);
+        int idx = skipPlainDigits(word, start);
+        int digits = idx - start;
+        if (idx < word.length() && word.charAt(idx) == '.') {
+            start = idx + 1;
+            idx = skipPlainDigits(word, start);
+            digits += idx - start;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (idx < word.length() && (word.charAt(idx) == 'e' || word.charAt(idx) == 'E')) {
+            start = skipPlainSign(word, idx + 1);
+            idx = skipPlainDigits(word, start);
+            if (idx == start) {
+                return false;
+            }
+        }
+        return idx == word.length();
+    }
+
+    private static int skipPlainSign(String word, int idx) {
+        boolean sign = idx < word.length() && (word.charAt(idx) == '+' || word.charAt(idx) == '-');
+        return sign ? idx + 1 : idx;
+    }
+
+    private static int skipPlainDigits(String word, int idx) {
+        while (idx < word.length() && word.charAt(idx) >= '0' && word.charAt(idx) <= '9') {
+            idx++;
+        }
+        return idx;
+    }
 }
